When profile data from the SSO account is copied into the app guest, the whole profile is swapped out, so any profile field that only the app guest holds is lost. Account values should still win wherever the account has the field, including an explicit null, but fields the account's profile does not mention should survive. A field merely missing from the account therefore no longer disappears from the app.

The copy step parses the stored account user data, takes its "profile" object and puts that object under "profile" in the app guest's JSON before calling update. Other top-level entries of the guest JSON stay, but the profile itself is all or nothing: whatever the app guest had there is dropped, even fields the account's copy says nothing about. The account copy was probably written by a different app sharing the sign-on, and I see no reason to assume it carries every field this app knows, so absence there is weak evidence that a value should go.

I want a field-level combination with the account taking precedence. The simplest direction is to start from the account profile and fill in what it lacks from the app profile, rather than writing account values over the app profile. The account object is freshly parsed from a string in this method, so changing it affects nobody else, whereas the nested app profile may be an object the guest still holds. It also keeps the existing put and update calls as they are. I stay at the top level of the profile: a nested object or array that the account supplies is taken whole, because merging inside arrays has no obvious meaning and a half-merged nested object could describe something neither side ever stored.

Take an app profile of {"firstName":"Ana","nickname":"An"} and an account profile of {"firstName":"Anna"}. Today the guest is updated with {"firstName":"Anna"} and the nickname is gone. With the fill-in step it receives firstName "Anna" and nickname "An". If the account profile is {"firstName":"Anna","nickname":null}, the key is present, so JSONObject.has returns true and the null stays; that remains the way for the account to clear a value. The cost is that a field removed from the account by leaving out its key now lingers in the app, and that is the behaviour being asked for.

The app guest may have no profile at all, or something other than an object under that key. Reading it with optJSONObject gives null in both cases, and the helper then leaves the account profile untouched, so the result matches today's. An account without a "profile" entry still skips the block entirely. The helper can throw JSONException, which getJSONObject and put in the same block already can, so it brings no new kind of failure. The only other need is an import for Iterator. Callers obtain the strategy through getInstance with a context and a default strategy, and that is unaffected.

A test should pin down four cases: a shared field takes the account value, an app-only field survives, an explicit null in the account replaces the app's value, and a guest without a profile ends up with exactly the account's. A nested object present on both sides is worth one more assertion, to fix that the account's version is used whole.

@@ -27,6 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @DIDInternalElement
 class DIDSSOGuestDataInitializationStrategy implements DIDGuestDataInitializationStrategy {
@@ -256,10 +258,14 @@
             // A malformed user data string throws JSONException here, before the guest is touched.
             JSONObject accountJSONbject = new JSONObject(DIDSSOProperties.getUserData());
 
-            // Only the profile entry is replaced; all other fields of the app guest JSON are kept.
+            // Only the profile entry is touched; all other fields of the app guest JSON are kept.
+            // Within the profile the account wins for every field it has.
             if (DIDUtils.hasKey(accountJSONbject, "profile")) {
                 //get account profile data
                 JSONObject accountProfile = accountJSONbject.getJSONObject("profile");
+
+                //keep the profile fields that only the app guest has
+                addMissingProfileFields(accountProfile, appJSONbject.optJSONObject("profile"));
 
                 //set it to the app guest
                 appJSONbject.put("profile", accountProfile);
@@ -271,6 +277,28 @@
             // Parse and update failures are only printed, and loadGuest carries on with the guest
             // as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the app profile fields that the account profile does not have. A field that is present
+     * in the account profile is left alone, even if its value is an explicit JSON null. Nested
+     * objects and arrays are not merged.
+     *
+     * @param accountProfile the account profile, which receives the missing fields
+     * @param appProfile     the current app profile, or null if the app guest has none
+     */
+    private static void addMissingProfileFields(JSONObject accountProfile, JSONObject appProfile) throws JSONException {
+        if (appProfile == null) {
+            return;
+        }
+
+        Iterator<String> keys = appProfile.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!accountProfile.has(key)) {
+                accountProfile.put(key, appProfile.get(key));
+            }
         }
     }
 
